readTextFile always decodes the bytes it reads with the platform default charset, and callers have no way to choose another one. On Android that default is UTF-8, so text files kept in a legacy encoding such as EUC-KR come back as replacement characters. This applies whether the whole file, its head or its tail is read. Callers should be able to name the charset the file is written in and get correctly decoded text in all three modes. Existing calls must keep returning exactly what they return today.

readTextFile opens the file and then works in one of three modes chosen by the sign of max. A positive max reads one buffer of max+1 bytes, which it uses to detect truncation. A negative max rotates two buffers of -max bytes so that it keeps the last -max bytes. Zero collects everything into a ByteArrayOutputStream. In every branch the bytes are turned into a String through the charset-less constructors, new String(buffer, 0, size), new String(buffer, 0, max), new String(buffer, 0, len) and new String(last), or through contents.toString(). All of these use the platform default charset, and the comment in the cat branch says so outright.

That default is the only thing the method can decode. On Android the default charset is UTF-8. A file written in EUC-KR, which is still common for Korean text, therefore cannot be read correctly through this helper. The byte pair B0 A1 is "가" in EUC-KR. Under the present lines it decodes as two U+FFFD replacement characters, because both bytes look like UTF-8 continuation bytes with no lead byte. A caller who knows the encoding has no way to pass it on and would have to copy the whole head/tail/cat logic just to change one constructor call.

The fix is to let the caller name the charset. I add a readTextFile overload that takes a java.nio.charset.Charset as a fourth argument. All the decoding in the three branches moves into it. The existing three-argument readTextFile becomes a one-line delegate that passes Charset.defaultCharset(). The charset-less String constructors and ByteArrayOutputStream.toString() both decode with exactly that charset, so current callers get byte-for-byte the same strings, the same truncation and the same ellipsis placement as before.

I prefer a Charset object over a charset name string. ByteArrayOutputStream.toString(String) and the String(byte[], String) constructors throw UnsupportedEncodingException for an unknown name. That is an IOException and would be allowed by the signature, but it would surface as if it were a read failure. With a Charset, an invalid name fails at Charset.forName in the caller, before any file is opened. The Charset-taking String constructors are available on every Android level this code plausibly targets. In the cat branch I decode with new String(contents.toByteArray(), charset) rather than the name-based toString, for the same reason.

The charset has to be threaded through every place that builds a String. In head mode that is the three returns: the untruncated one, the one without an ellipsis, and the one with an ellipsis. In tail mode it is the early return for a file shorter than one block, and the two final returns with and without the ellipsis. In cat mode it is the single return, and I also rewrite its comment, which would otherwise still claim the platform default charset is used. The import for Charset is the only other addition. Nothing else in the method changes: the buffer sizes, the rotation and the arraycopy arithmetic stay as they are.

One property needs stating in the javadoc. max counts bytes, not characters. The new charset argument makes that visible, because with a multibyte charset a byte cut can fall inside a character. Take "가나다" in UTF-8, which is EA B0 80 EB 82 98 EB 8B A4, nine bytes, read with max = -4. Tail mode keeps the last four bytes, 98 EB 8B A4. Decoded with UTF-8 they give one U+FFFD followed by "다". A head cut can likewise leave a broken character at the end. This already happens today with the default charset; the new option does not cause it. Aligning cuts to character boundaries would need a CharsetDecoder and a different notion of max, which is a larger behavioural change than this option warrants. So I document the unit in the @param text rather than change it.

For a worked comparison, take a two-byte file B0 A1 read with max = 0. Under the present code, the cat branch collects both bytes and contents.toString() yields "\uFFFD\uFFFD" on a UTF-8 device. With the new overload and Charset.forName("EUC-KR"), the same bytes yield "가". Calling the old three-argument form still yields "\uFFFD\uFFFD", because it now passes Charset.defaultCharset(), which is UTF-8 there.

I leave a null charset unsupported. The javadoc says the argument must not be null, and a null reaches the String constructors and throws NullPointerException. Silently mapping null to the default would hide a caller mistake. The old three-argument form already covers the case of wanting the default.

A test should pin down four things. First, the three-argument form gives identical results to the four-argument form with Charset.defaultCharset() in all three modes. Second, a small EUC-KR file decodes correctly in cat, head and tail modes when that charset is passed. Third, the ellipsis is still prepended in tail mode and appended in head mode exactly when the file is longer than the limit. Fourth, a head read with max equal to the file length returns the whole text without an ellipsis.

The only code that probably depends on this method's behaviour elsewhere uses the three-argument signature, which keeps its name, parameters and thrown exception. The known caller of this class, ParsingByJSON, uses only mkDir, which is not involved at all.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -355,6 +356,7 @@
 
 	/**
 	 * Reads a text file into a String, optionally limiting the length.
+	 * The bytes are decoded with the platform default charset.
 	 *
 	 * @param file to read (will not seek, so things like /proc files are OK)
 	 * @param max length (positive for head, negative for tail, 0 for no limit)
@@ -363,6 +365,23 @@
 	 * @throws IOException if something goes wrong reading the file
 	 */
     public static String readTextFile (File file, int max, String ellipsis) throws IOException
+    {
+        return readTextFile(file, max, ellipsis, Charset.defaultCharset());
+    }
+
+	/**
+	 * Reads a text file into a String using the given charset, optionally limiting the length.
+	 * The limit counts bytes, so with a multibyte charset a truncated result may start or end
+	 * with a replacement character where a character was cut.
+	 *
+	 * @param file to read (will not seek, so things like /proc files are OK)
+	 * @param max length in bytes (positive for head, negative for tail, 0 for no limit)
+	 * @param ellipsis to add if the file was truncated (can be null)
+	 * @param charset the charset the file is written in (must not be null)
+	 * @return the contents of the file, possibly truncated
+	 * @throws IOException if something goes wrong reading the file
+	 */
+    public static String readTextFile (File file, int max, String ellipsis, Charset charset) throws IOException
     {
         InputStream input = new FileInputStream(file);
         try
@@ -381,13 +400,13 @@
                 }
                 if (size <= max)
                 {
-                    return new String(buffer, 0, size);
+                    return new String(buffer, 0, size, charset);
                 }
                 if (ellipsis == null)
                 {
-                    return new String(buffer, 0, max);
-                }
-                return new String(buffer, 0, max) + ellipsis;
+                    return new String(buffer, 0, max, charset);
+                }
+                return new String(buffer, 0, max, charset) + ellipsis;
             }
             else if (max < 0)	// "tail" mode: keep the last N
             {
@@ -414,7 +433,7 @@
                 }
                 if (last == null)
                 {
-                    return new String(buffer, 0, len);
+                    return new String(buffer, 0, len, charset);
                 }
                 if (len > 0)
                 {
@@ -428,9 +447,9 @@
                 if (ellipsis == null || !rolled)
                 {
                     // rolled is true whenever more than one block was read.
-                    return new String(last);
-                }
-                return ellipsis + new String(last);
+                    return new String(last, charset);
+                }
+                return ellipsis + new String(last, charset);
             }
             else	// "cat" mode: size unbound
             {
@@ -443,8 +462,8 @@
                     if (len > 0) contents.write(buffer, 0, len);
                 } while (len == buffer.length);
 
-                // Bytes are decoded with the platform default charset.
-                return contents.toString();
+                // Bytes are decoded with the given charset.
+                return new String(contents.toByteArray(), charset);
             }
         }
         finally
